In the category picker, a subcategory of a subcategory is indented exactly like its parent, so deeper nesting looks flat. Indent each category according to how far it sits below the top level, up to four levels, so users can tell what belongs to what.

When a row is bound, its name gets a prefix from one yes-or-no question: is the parent id something other than -1? If so it gets four spaces, otherwise none. That separates top-level categories from everything else, but it never asks whether the parent has a parent of its own. Take a block holding id 10 with parent -1, id 11 with parent 10 and id 12 with parent 11. Today the prefixes are zero, four and four spaces, so 12 reads as a sibling of 11. I want zero, four and eight.

The block already holds what is needed, since each category has an id and a parent id. I can walk from the category through its parents, adding four spaces per step, until I reach a parent id of -1. I prefer this to asking for a depth value on the category, which would push the change into the data class and whatever fills it. Doing the walk at bind time also means it always uses the block the adapter currently has, so replacing the block leaves no stored depths to go stale. The cost is a few passes over the category list per row, which should be fine for a picker.

Two kinds of odd data matter. If a category names parent 99 and the block has no such id, the walk ends there, but the step still counts, so the row keeps the four spaces it gets today. If a category is its own parent, or two name each other, an unbounded walk would never finish. Stopping at four levels prevents that and also keeps names from being pushed far across a narrow screen. The price is that a fifth level down looks like the fourth, and a self-parented category goes from four spaces to sixteen, which I accept for broken data.

Top-level and first-level rows keep their present text, and the order of rows is not touched. A test should pin the 10, 11, 12 chain, the missing parent 99, a self-parented category that must return with sixteen spaces, and a chain deeper than four that stays at sixteen.

@@ -92,8 +92,8 @@
         }
         final Category category = block.getCategories().get(position);
         final int pos = position;
-        // Any category whose parent id is not -1 gets four leading spaces.
-        holder.nameView.setText((category.getParentId() != -1 ? "    " : "") + category.getName());
+        // A top-level category (parent id -1) gets no indent, a deeper one four spaces per level.
+        holder.nameView.setText(indentOf(category) + category.getName());
         // With block id 3, selectedBlockId 3 and a selected category id of 12, only the row with
         // id 12 is bold; in block 4 no row is.
         boolean selected = selectedCategory != null && block.getId() == selectedBlockId && category.getId() == selectedCategory.getId();
@@ -132,6 +132,27 @@
         return block.getCategories().size() + (loading ? 1 : 0);
     }
 
+    /**
+     * Four spaces per level below the top. A parent missing from the block still counts as one
+     * level. The limit of four levels also ends the walk when parents form a loop.
+     */
+    private String indentOf(Category category) {
+        StringBuilder indent = new StringBuilder();
+        Category current = category;
+        for (int level = 0; level < 4 && current != null && current.getParentId() != -1; level++) {
+            indent.append("    ");
+            Category parent = null;
+            for (Category other : block.getCategories()) {
+                if (other.getId() == current.getParentId()) {
+                    parent = other;
+                    break;
+                }
+            }
+            current = parent;
+        }
+        return indent.toString();
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
